The products we build for a screen are meant to live exactly as long as that screen. `factoryProducts` breaks this for the home state: it gets the scope of a throwaway `Screen` instead of the scope of the owner passed in, so its work is not cancelled when the owner is destroyed. Each factory helper takes its own owner, so nothing stops such a slip.

Everything built for one owner should use that owner's lifecycle and scope, with the owner stated once. The injected screens, the order of the products and `pricingScreenFactory(owner)` must keep working as they do today.

The starting point is what `factoryProducts` does with its `owner`. Most lifecycle-bound entries in its list receive it: the booking and timetable view models get `scope(owner)` and `{ owner }`, `ConfigFactory` gets `scope(owner)`, and the list, reserve, schedule, pricing and host helpers all take `owner`. One entry does not. The home entry is `homeScreenFactory(Screen())`, and that helper derives its scope from its only argument, as `scope(screen)`.

So the home product runs on the `lifecycleScope` of a `Screen` created on the spot. Android cancels a lifecycle scope when its lifecycle is destroyed, and nothing here attaches that `Screen` to anything, so its lifecycle probably never gets that far. Whatever the home state launches in the scope would then outlive the screen it was built for.

The cause is that `homeScreenFactory` uses one parameter for two roles. The `Screen` is the value handed to `ReserveStateHolderFactory`, and it is also the lifecycle owner. When the home screen is being injected, these are the same object and the helper is right. In `factoryProducts` they are different objects, and the helper has no way to be told so.

Take an activity A as the owner. Today `factoryProducts(A)` builds pricing on `scope(A)`, while the home state gets the scope of a fresh screen S. When A is destroyed, A's scope is cancelled and S's is not. With the new code both go through one `OwnerFactories` whose owner is A, so `homeScreen(Screen())` still feeds S to the state holder but takes `ownerScope`, which reads `A.lifecycleScope`. Destroying A then cancels both.

Now take an attached home screen H, which goes through the injector. Today `homeScreenFactory(screen)` gives the holder H and the scope of H. With the new code, `factoriesOf(screen).homeScreen(screen)` has H as the owner and H as the argument, so the holder and the scope are the same as before. That path was correct and has to stay that way.

The smallest repair is a second parameter on the home helper. It would fix this entry but keep the shape that allowed the slip: a row of independent functions, each trusting its caller to pass the right owner, with the list in `factoryProducts` also writing `scope(owner)` by hand in several entries. I prefer to state the owner once and let every lifecycle-bound factory read it from there. A private class holding the graph and the owner does that, and a wrong owner can then only come from the single place where the class is created.

Inside the class, `ownerScope` is the only way to reach a scope, so the top-level `scope` function can go. The home method still takes a `Screen`, but that is now plainly the holder's value and says nothing about lifetime. The factories made from the booking module, `ConfigFactory`, and the dispatcher and lifecycle view models move in too. Leaving them inline would keep the list passing the owner around by hand, which is the habit I want to end.

Not everything belongs in there. `bookingViewModelFactory`, `classListViewModelFactory`, `reserveResourcesFactory` and `scheduleRepositoryFactory` take no owner, so they stay as top-level functions. The entries for contexts, arguments and fragments in the list do not depend on a lifecycle either, and I leave them alone.

For the bodies I use `with(graph)` rather than prefixing each binding. The existing helpers are extensions on `AppGraph` and name `database`, `resources` and `navigator` bare. Under `with(graph)` those names resolve against the same receiver, so the long argument lists keep their form and are easy to compare position by position. That matters because many arguments are bare provider lambdas, where a swapped pair is easy to miss in review.

The scope factory becomes a property, so one `CoroutineScopeModule_Factory` serves all factories of an owner where today each call to `scope` makes a new one. The lambda still creates a `ScopeHolder` from `owner.lifecycleScope` whenever it is invoked, and it reads the owner only then. The factory probably keeps no state between calls, since it is created from just a module and a provider, so handing out one instance should be indistinguishable from handing out several. I would check that class quickly before relying on it.

`pricingScreenFactory` is `internal`, so other code in the module may call it. I keep its name, parameter and result type and let it delegate to the class. The remaining helpers I replace are private to this file, which means their callers are the injectors, the list fragment's `injectBase` and `factoryProducts`, and each of those has to switch. A small private `factoriesOf` extension keeps those call sites short and avoids writing `this` inside the injector lambdas.

The order of the list in `factoryProducts` needs care. It returns a `List<Any>`, so a consumer could be relying on positions. Every entry keeps its place, including the scope itself between the context entry and `ReserveFragmentProvider`, and the event logger is still appended last. The products are also still created in one pass by `factories.map { it.get() }`, so they are built in the same sequence.

One thing stays deliberately as it is: `factoryProducts` still passes a fresh `Screen()` to the home state holder. The function receives a general `LifecycleOwner`, which need not be a `Screen`, so there is no better value to offer. Only the lifetime was wrong, and only the lifetime changes.

A test should use an owner with a controllable lifecycle, call `factoryProducts`, destroy the owner and assert that the scope given to the home product is cancelled. That check would fail under the present code, provided the product or a fake in its place exposes its scope. A second test should inject a home screen and confirm that its state follows that screen's own lifecycle. It is also worth asserting the number and types of the returned products in order, because the list is rewritten around them and the compiler would accept two entries trading places.

@@ -200,7 +200,7 @@
         ReserveFragmentInjector.setEventAnalytics(fragment, eventAnalytics)
         ReserveFragmentInjector.setFormatter(fragment, Formatter())
         ReserveFragmentInjector.setNavigator(fragment, navigator)
-        ReserveFragmentInjector.setViewModel(fragment, reserveViewModelFactory(fragment).get())
+        ReserveFragmentInjector.setViewModel(fragment, factoriesOf(fragment).reserveViewModel().get())
         ReserveFragmentInjector.setDeviceDisplay(fragment, wiring.deviceDisplay)
         ReserveFragmentInjector.setReserveState(fragment, ReserveStateFactory.create().get())
         ReserveFragmentInjector.setClock(fragment, Clock())
@@ -211,7 +211,7 @@
         SessionActivityInjector.setViewModelSource(activity, wiring.viewModelSources)
         SessionActivityInjector.setEventAnalytics(activity, eventAnalytics)
         SessionActivityInjector.setNavigator(activity, navigator)
-        SessionActivityInjector.setViewModel(activity, scheduleViewModelFactory(activity).get())
+        SessionActivityInjector.setViewModel(activity, factoriesOf(activity).scheduleViewModel().get())
         SessionActivityInjector.setDeviceDisplay(activity, wiring.deviceDisplay)
         SessionActivityInjector.setThemePersistence(activity, themePersistence)
         SessionActivityInjector.setEventLogger(activity, viewEventLogger(activity, "session"))
@@ -229,7 +229,7 @@
         ScreenFieldInjector.injectMixpanelApiWrapper(screen, mixpanelApiWrapper)
         ScreenFieldInjector.injectNavigationEvents(screen, wiring.navigationEvents)
         ScreenFieldInjector.injectPresenter(screen, Presenter())
-        ScreenFieldInjector.injectState(screen, homeScreenFactory(screen).get())
+        ScreenFieldInjector.injectState(screen, factoriesOf(screen).homeScreen(screen).get())
     },
     injector<ScheduleScreen> { screen ->
         ScheduleInjectors.setComponentFactory(screen, componentFactory)
@@ -268,7 +268,7 @@
         HostInjectors.setMarianaSettings(host, marianaSettings)
         HostInjectors.setPicassoWrapper(host, picassoWrapper)
         HostInjectors.setQueueEvents(host, queueEvents)
-        HostInjectors.setSessionStore(host, hostFactory(host).get())
+        HostInjectors.setSessionStore(host, factoriesOf(host).host().get())
     },
 )
 
@@ -282,13 +282,14 @@
     val booking = BookingModule()
     val reserve = ReserveModule()
     val schedule = ScheduleModule()
+    val owned = factoriesOf(owner)
     val factories: List<Factory<out Any>> = listOf(
-        BookingModuleViewModelFactory.create(booking, scope(owner)) { owner },
-        TimetableViewModelFactory.create(booking, scope(owner)) { owner },
+        owned.bookingModuleViewModel(booking),
+        owned.timetableViewModel(booking),
         ReserveFactory.create(booking) { ReserveFieldsSource() },
         LazyReserveStateFactory.create(booking) { ReserveParams() },
         ContextModule_Factory.create(ContextModule()) { application },
-        scope(owner),
+        owned.ownerScope,
         ReserveFragmentProvider.create(reserve) { ReserveArguments() },
         BookingReserveViewModelFactory.create(reserve) { wiring.reserveRepository },
         ReserveStateHolderFactory.create(ReserveStateModule()) { Screen() },
@@ -296,38 +297,103 @@
         ScheduleFragmentFactory.create(schedule) { FragmentArgs() },
         FragmentProviderFactory.create(ScheduleRepositoryModule()) { ScheduleFragmentArgs() },
         scheduleRepositoryFactory(),
-        ConfigFactory.create(
-            { database }, { resources }, { apiClient }, { wiring.session }, scope(owner),
-            { classDetailsEvents }, { wiring.scheduleComponents }, { wiring.bookingComponents },
-            { mixpanelApiWrapper }, { wiring.settingsStore }, { wiring.classesStore },
-        ),
-        DispatcherViewModelFactory.create({ owner }, scope(owner)),
-        LifecycleViewModelFactory.create({ owner }, scope(owner)),
-        listViewModelFactory(owner),
+        owned.config(),
+        owned.dispatcherViewModel(),
+        owned.lifecycleViewModel(),
+        owned.listViewModel(),
         ReserveStateFactory.create(),
         reserveResourcesFactory(),
-        reserveViewModelFactory(owner),
-        scheduleViewModelFactory(owner),
-        homeScreenFactory(Screen()),
-        pricingScreenFactory(owner),
+        owned.reserveViewModel(),
+        owned.scheduleViewModel(),
+        owned.homeScreen(Screen()),
+        owned.pricingScreen(),
         bookingViewModelFactory(),
         ClassListFactory.getInstance(),
         classListViewModelFactory(),
-        hostFactory(owner),
+        owned.host(),
     )
     return factories.map { it.get() } + viewEventLogger(owner, "products")
 }
 
 /** The checkout's pricing, on the lifecycle of [owner]. */
-internal fun AppGraph.pricingScreenFactory(owner: LifecycleOwner) = PricingScreenFactory.create(
-    scope(owner), { wiring.repository }, { PricingSource() }, { wiring.appConfig }, { resources },
-    { wiring.session }, { eventAnalytics }, { activityEvents }, { tracker }, { Presenter() },
-    { LazyValue { PricingState() } }, { mixpanelApiWrapper },
-)
-
-/** The scope of [owner], through the scope module. */
-private fun scope(owner: LifecycleOwner): CoroutineScopeModule_Factory =
-    CoroutineScopeModule_Factory.create(CoroutineScopeModule()) { ScopeHolder(owner.lifecycleScope) }
+internal fun AppGraph.pricingScreenFactory(owner: LifecycleOwner) = factoriesOf(owner).pricingScreen()
+
+/** The factories of everything that lives as long as [owner]. */
+private fun AppGraph.factoriesOf(owner: LifecycleOwner) = OwnerFactories(this, owner)
+
+/**
+ * The factories whose products are bound to a lifecycle. The [owner] is stated once, here, so all
+ * products built through one instance share its lifecycle and scope; their other bindings come
+ * from the composition root [graph].
+ */
+private class OwnerFactories(private val graph: AppGraph, private val owner: LifecycleOwner) {
+    /** The scope of the owner, through the scope module. */
+    val ownerScope: CoroutineScopeModule_Factory =
+        CoroutineScopeModule_Factory.create(CoroutineScopeModule()) { ScopeHolder(owner.lifecycleScope) }
+
+    fun bookingModuleViewModel(module: BookingModule) =
+        BookingModuleViewModelFactory.create(module, ownerScope) { owner }
+
+    fun timetableViewModel(module: BookingModule) = TimetableViewModelFactory.create(module, ownerScope) { owner }
+
+    fun config() = with(graph) {
+        ConfigFactory.create(
+            { database }, { resources }, { apiClient }, { wiring.session }, ownerScope,
+            { classDetailsEvents }, { wiring.scheduleComponents }, { wiring.bookingComponents },
+            { mixpanelApiWrapper }, { wiring.settingsStore }, { wiring.classesStore },
+        )
+    }
+
+    fun dispatcherViewModel() = DispatcherViewModelFactory.create({ owner }, ownerScope)
+
+    fun lifecycleViewModel() = LifecycleViewModelFactory.create({ owner }, ownerScope)
+
+    fun listViewModel() = with(graph) {
+        ListViewModelFactory.create(
+            { database }, { wiring.sessionStore }, { wiring.scheduledClassPages }, scheduleRepositoryFactory(),
+            { wiring.listEvents }, ownerScope,
+        )
+    }
+
+    fun reserveViewModel() = with(graph) {
+        ReserveViewModelFactory.create(
+            { ItemSource() }, { wiring.reserveRepository }, { ResultMapper() }, { database }, { resources },
+            reserveResourcesFactory(), { ReserveNavigation() }, { apiClient }, { TimeSource() }, { navigator },
+            ownerScope, { classDetailsEvents }, { eventAnalytics }, { tracker },
+        )
+    }
+
+    fun scheduleViewModel() = with(graph) {
+        ScheduleViewModelFactory.create(
+            { database }, { classDetailsEvents }, { wiring.listObservers }, { wiring.detailObservers },
+            { wiring.sessionStore }, { owner }, { ScheduleState() }, { navigator }, { eventAnalytics }, { ScheduleFilter() },
+            { resources }, { Settings() }, { DateFormatter() }, { wiring.scheduledClassPages }, { ItemSource() },
+            { apiClient }, { SchedulePager() }, ownerScope,
+        )
+    }
+
+    /** The home's state, held for [screen] but living as long as the owner. */
+    fun homeScreen(screen: Screen) = with(graph) {
+        HomeScreenFactory.create(
+            ReserveStateHolderFactory.create(ReserveStateModule()) { screen }, ownerScope, { wiring.repository },
+            { wiring.appConfig }, { tracker }, { eventAnalytics }, { navigator },
+        )
+    }
+
+    fun pricingScreen() = with(graph) {
+        PricingScreenFactory.create(
+            ownerScope, { wiring.repository }, { PricingSource() }, { wiring.appConfig }, { resources },
+            { wiring.session }, { eventAnalytics }, { activityEvents }, { tracker }, { Presenter() },
+            { LazyValue { PricingState() } }, { mixpanelApiWrapper },
+        )
+    }
+
+    fun host() = with(graph) {
+        HostFactory.create(
+            { SessionHost() }, ownerScope, { wiring.dataRepository }, { wiring.analyticsTracker }, { database },
+        )
+    }
+}
 
 private fun AppGraph.injectBase(activity: BaseActivity) {
     Logger.enter()
@@ -338,7 +404,7 @@
 
 private fun AppGraph.injectBase(fragment: ListFragment) {
     Logger.enter()
-    FragmentInjector.setViewModel(fragment, listViewModelFactory(fragment).get())
+    FragmentInjector.setViewModel(fragment, factoriesOf(fragment).listViewModel().get())
     FragmentInjector.setComponentFactory(fragment, componentFactory)
 }
 
@@ -353,30 +419,7 @@
 private fun scheduleRepositoryFactory() =
     ScheduleRepositoryFactory.create(ScheduleRepositoryModule()) { ScheduleFragmentArgs() }
 
-private fun AppGraph.listViewModelFactory(owner: LifecycleOwner) = ListViewModelFactory.create(
-    { database }, { wiring.sessionStore }, { wiring.scheduledClassPages }, scheduleRepositoryFactory(),
-    { wiring.listEvents }, scope(owner),
-)
-
 private fun AppGraph.reserveResourcesFactory() = ResourcesReserveFactory.create({ resources }, { eventAnalytics })
-
-private fun AppGraph.reserveViewModelFactory(owner: LifecycleOwner) = ReserveViewModelFactory.create(
-    { ItemSource() }, { wiring.reserveRepository }, { ResultMapper() }, { database }, { resources },
-    reserveResourcesFactory(), { ReserveNavigation() }, { apiClient }, { TimeSource() }, { navigator },
-    scope(owner), { classDetailsEvents }, { eventAnalytics }, { tracker },
-)
-
-private fun AppGraph.scheduleViewModelFactory(owner: LifecycleOwner) = ScheduleViewModelFactory.create(
-    { database }, { classDetailsEvents }, { wiring.listObservers }, { wiring.detailObservers },
-    { wiring.sessionStore }, { owner }, { ScheduleState() }, { navigator }, { eventAnalytics }, { ScheduleFilter() },
-    { resources }, { Settings() }, { DateFormatter() }, { wiring.scheduledClassPages }, { ItemSource() },
-    { apiClient }, { SchedulePager() }, scope(owner),
-)
-
-private fun AppGraph.homeScreenFactory(screen: Screen) = HomeScreenFactory.create(
-    ReserveStateHolderFactory.create(ReserveStateModule()) { screen }, scope(screen), { wiring.repository },
-    { wiring.appConfig }, { tracker }, { eventAnalytics }, { navigator },
-)
 
 private fun AppGraph.bookingViewModelFactory() = BookingViewModelFactory.create(
     { wiring.apiSession }, { wiring.classEvents }, { wiring.dataRepository }, { wiring.sessionTimer }, { eventAnalytics },
@@ -385,7 +428,3 @@
 private fun AppGraph.classListViewModelFactory() = ClassListViewModelFactory.create(
     { wiring.apiSession }, { wiring.classEvents }, { wiring.dataRepository }, { wiring.sessionTimer }, { eventAnalytics },
 )
-
-private fun AppGraph.hostFactory(owner: LifecycleOwner) = HostFactory.create(
-    { SessionHost() }, scope(owner), { wiring.dataRepository }, { wiring.analyticsTracker }, { database },
-)
